When several entries are selected in the media minder tree and the action runs, only the first selected item is acted on; the rest are silently ignored. To open or close a group of feeds, each one has to be handled separately.

If the first selected item is not an article, the action should apply to every selected non-article entry. If any of them is expanded, all should collapse; otherwise all should expand one level. Articles in such a selection are left alone. Selecting a single entry, or an article first, should behave as it does today.

The action reads the whole tree selection into `selectedtree` but then takes only `selectedtree[0]`. Everything after that, including the expand toggle at the end, works on that one `item`. The toggle asks the viewer for the expanded state of `item.getData()` and calls either `expandToLevel` or `collapseToLevel` with a depth of 1. Any other entry in the array never reaches the viewer, so the reader sees one node move and the others stay put with no hint why.

The gap lies in the toggle rather than in how the selection is obtained. The array already holds everything I need. Whether the tree widget accepts a multiple selection is decided where the view creates it, and that still has to be checked; if it allows one item only, this change is harmless and simply has no visible effect yet.

I deliberately leave the article side alone. An article is shown through a browser page, and opening several in a row would probably leave just the last one in view while all of them get marked as read. That would be a poor surprise, so an article in first place still means that one article is handled and the method returns. I record that rule next to the line that picks the first item, because it is the sort of asymmetry a later reader would otherwise take for an oversight.

The next question is what to do when the selected nodes disagree about their state. Toggling each one separately is the most literal extension of the present code, but a mixed group would just swap states and never become uniform. Letting the first node decide is closer to today, yet SWT documents the order of `Tree.getSelection()` as unspecified, so the direction could depend on something the user cannot see or control. I want a rule that looks at the group as a whole.

There are two such rules: expand when anything is collapsed, or collapse when anything is expanded. The first has a trap. A non-article node without children reports itself as not expanded forever, so a group containing one empty feed could never be closed again. With the second rule an empty node has no influence, and a second run of the action reliably opens everything that can be opened. So one expanded node is enough to collapse the group.

Take a selection of A, which is collapsed, and B, which is expanded, with A at index 0 and neither an article. At present `state` is false for A, so A is expanded and B is untouched; both end up open. Under the new lines `isAnyExpanded` returns true because of B, `setExpanded` receives false, and both end up closed. Running the action again finds nothing expanded, and both open one level. This is the one case where the first node itself now moves differently from before, so the request has to state the rule openly.

For a single non-article node the outcome is unchanged. If it is collapsed, `isAnyExpanded` gives false, the negation gives true, and the node gets `expandToLevel` with 1. If it is expanded, it gets `collapseToLevel` with 1. Those are the same calls with the same depth that the present branch makes, only reached through an array of length one.

Articles can also appear further down the selection, after a folder-like node. They have nothing useful to expand, so I filter them out before looking at any state. The article test currently sits inline in the condition that leads to `break toggle`, comparing against `TYPE_FEED_UNREAD_ARTICLE` and `TYPE_FEED_READ_ARTICLE`. I need the same question answered for the other items, so I move it into `isArticle` and use it in both spots. The inline condition compares `type`, which was just read from `data.getType()`, and then `data.getType()` again, so asking the node once is equivalent and the two uses cannot drift apart.

I gather the nodes into their own array before touching the viewer instead of expanding while walking over the tree items. Expanding or collapsing can fire listeners, and if one of those refreshes the tree, a later `TreeItem` might be disposed and `getData()` on it would throw. Holding the model nodes avoids relying on the widgets once things start moving. It also covers a parent and its child being selected together: both are captured up front, and both get the same treatment.

For the collection I use a plain array and `System.arraycopy` rather than a generic list. The surrounding code uses bare arrays, and nothing in these lines tells me the source level, so I would rather not be the one to introduce generics here. The helpers are private and static, since they need no state from the action.

The `skipChecks` path needs care, because there `guard` is true and the toggle must stay inert. Today the expanded state is still queried in that case but neither branch runs. I place the whole group step inside the `!guard` block, so nothing is expanded or collapsed on that path, just as now; only a query whose answer was thrown away disappears. The type comparison is also still reached only when `guard` is false.

A test should pin down the group rule first: two collapsed nodes both open, two expanded nodes both close, and a mixed pair closes regardless of which comes first. Next, a folder followed by an article should toggle the folder and leave the article's image and library state alone, while an article in first place should leave a selected folder's expansion untouched. A single node should flip in each direction as it does now. The comments that describe the action as working on one selected item become inaccurate with this, so the opening comment and the class description need to state the new rule too.

@@ -1,7 +1,9 @@
 /*
- * Acts on the first selected media minder tree item. An article node has its data added to the
- * library and is opened in the browser, with a timestamp taken from its title when the reader
- * preference is set, and is marked read. Other nodes have their expanded state toggled one level.
+ * Acts on the media minder tree selection; the first item decides how. An article node has its data
+ * added to the library and is opened in the browser, with a timestamp taken from its title when the
+ * reader preference is set, and is marked read. When the first item is any other node, all selected
+ * nodes that are not articles are collapsed if one of them is expanded, and expanded one level if
+ * none is.
  * When BigBlogZooView.skipChecks is set, the selection and type checks are bypassed and the node's
  * type alone picks the browser path.
  */
@@ -16,8 +18,9 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Opens the selected media minder item in the browser, or expands and
- * collapses it when it is not a feed item.
+ * Opens the first selected media minder item in the browser, or expands and
+ * collapses the selected items together when the first one is not a feed
+ * item.
  *
  */
 final class MediaMinderTreeAction extends Action {
@@ -27,6 +30,58 @@
 	 */
 	MediaMinderTreeAction(final MediaMinderView mediaMinderView) {
 		super();
+	}
+
+	/**
+	 * Tells whether the node is a feed article, read or unread.
+	 */
+	private static boolean isArticle(final NewCanalNode node) {
+		final int type = node.getType();
+		return type == CONSTANTS.TYPE_FEED_UNREAD_ARTICLE
+				|| type == CONSTANTS.TYPE_FEED_READ_ARTICLE;
+	}
+
+	/**
+	 * Collects the nodes of the given items, leaving out the articles. The
+	 * nodes are taken before the tree changes, so the items are not needed
+	 * afterwards.
+	 */
+	private static NewCanalNode[] getFolderNodes(final TreeItem[] items) {
+		final NewCanalNode[] found = new NewCanalNode[items.length];
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			final NewCanalNode node = (NewCanalNode) items[i].getData();
+			if (!isArticle(node))
+				found[count++] = node;
+		}
+
+		final NewCanalNode[] nodes = new NewCanalNode[count];
+		System.arraycopy(found, 0, nodes, 0, count);
+		return nodes;
+	}
+
+	/**
+	 * Tells whether at least one of the nodes is expanded in the tree.
+	 */
+	private static boolean isAnyExpanded(final NewCanalNode[] nodes) {
+		for (int i = 0; i < nodes.length; i++) {
+			if (MediaMinderView.getTreeViewer().getExpandedState(nodes[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Expands or collapses all the nodes by one level.
+	 */
+	private static void setExpanded(final NewCanalNode[] nodes,
+			final boolean expand) {
+		for (int i = 0; i < nodes.length; i++) {
+			if (expand)
+				MediaMinderView.getTreeViewer().expandToLevel(nodes[i], 1);
+			else
+				MediaMinderView.getTreeViewer().collapseToLevel(nodes[i], 1);
+		}
 	}
 
 	public void run() {
@@ -41,6 +96,8 @@
 
 			selectedtree = MediaMinderView.getTree().getSelection();
 		}
+		// Only the first item can be opened as an article; the rest of the selection
+		// counts when nodes are expanded or collapsed.
 		TreeItem item = selectedtree[0];
 		final NewCanalNode data = (NewCanalNode) item.getData();
 		int type = data.getType();
@@ -48,7 +105,7 @@
 		toggle: {
 			if (!guard) {
 
-				if (type != CONSTANTS.TYPE_FEED_UNREAD_ARTICLE && data.getType() != CONSTANTS.TYPE_FEED_READ_ARTICLE)
+				if (!isArticle(data))
 					break toggle;
 
 				Library.addLibrary(data.getData());
@@ -90,19 +147,17 @@
 				item.setImage(CONSTANTS.readArticle);
 			}
 
-			// Article nodes finish here, so only other nodes reach the expand toggle.
+			// An article in first place finishes here, so the nodes are only expanded or
+			// collapsed when the first item is some other node.
 			if (!guard)
 				return;
 		}
 
-		final boolean state = MediaMinderView.getTreeViewer().getExpandedState(
-				item.getData());
-
 		if (!guard) {
-			if (!state)
-				MediaMinderView.getTreeViewer().expandToLevel(item.getData(), 1);
-			else
-				MediaMinderView.getTreeViewer().collapseToLevel(item.getData(), 1);
+			// One expanded node is enough to collapse them all, whatever the
+			// order of the selection.
+			final NewCanalNode[] nodes = getFolderNodes(selectedtree);
+			setExpanded(nodes, !isAnyExpanded(nodes));
 		}
 	}
 
